Parts of a booking availability reply are parsed but cannot be read. The restaurant info under "res_info" has no accessor on the response at all. Its 24-hour flag, page size and slot size have no getters even when reached. The seating areas list and the raw "req_params" value are in the same state. Screens that need seating choices or the restaurant's slot size cannot get them from this model. All of these should be readable, and settable where it makes sense. Missing keys should be reported plainly, and the JSON format must not change.

This model exists to carry an availability reply from the server to the booking screens. Most of its fields come with a way to read them. Conditions, date slots, deals and party slots each have a getter that unwraps their containers. The note and the party-size limits are readable too. A few bound fields have no way out, though. The `resInfo` field, the `reqParams` field and the `seatingAreas` list are filled by Gson through their `@SerializedName` keys, but the response offers no accessor for any of them. Inside `ResInfo`, only `id` and `countryId` have getters and setters. `is24Hour`, `pageSize` and `slotSize` are bound and then stranded.

So the cause is simply missing surface, not broken parsing. The data is already in the object after deserialisation. Nothing outside the class can get at it short of reflection. Anything that wants to offer a seating choice, or size its slot grid from the restaurant's own slot size, has to work without that data today.

I want to add readers for all of it, and setters where the class already follows that pattern. The JSON keys and field types stay exactly as they are. The stored format is what the server sends, so I leave every annotation alone and change only the Java-side reach.

For `ResInfo` I follow the two accessor pairs already there. `getIs24Hour` returns the `Boolean`. `getPageSize` and `getSlotSize` return the `Integer`s. Each gets a matching setter. I considered convenience getters that return a primitive, such as false for a missing flag or zero for a missing size. I decided against it. The class comment already says `countryId` is null when its key is missing, and that is the honest answer for the three new fields too. A default I invent would hide the difference between "the server said false" and "the server said nothing". Callers that want a default can apply it themselves. I update the `ResInfo` comment so it names all four wrapper-typed fields as null when absent, since it would otherwise read as if only `countryId` behaves that way.

On the response itself, `getResInfo` returns the bound object, or null when "res_info" is absent. `setResInfo` replaces it. `getReqParams` returns the raw `Object` Gson produced. I add no setter for it and do not reshape it. Its contents are typed as `Object`, so any interpretation would be a guess, and exposing it as-is is the most I can honestly promise.

Seating areas need more thought, because the file's other list getters set a tone. `getConditions` returns a new empty list for null or empty input and a fresh list otherwise. `getDateSlots`, `getDeals` and `getPartyslots` return null when there are no containers. For seating areas I follow `getConditions`. When the field is null or empty, the caller gets a new empty list. The field starts as an empty `ArrayList`, but a reply with `"seating_areas": null` probably leaves it null after Gson binds it, because Gson sets non-primitive fields to null in that case. An empty list is easier on callers than another null they have to check, and it reads the same as "no seating areas".

When there are seating areas, I return a copy rather than the field itself. Every other list getter here builds a new list per call, and the comment in `getConditions` stresses that changes to its result never reach the stored containers. Handing out the live `seatingAreas` list would be the one exception. A screen that sorts or filters the result would silently rewrite the response. The copy keeps the rule uniform.

`setSeatingAreas` copies its argument for the same reason, so a caller's later changes to its own list do not leak in. It stores null for null input. That mirrors `setPartyslots`, where only null clears the field. An empty list stays an empty list. The getter treats both the same way, so the choice is not visible to readers. It only keeps the setter from doing more than asked.

I also extend the file's header comment. Its opening sentence already mentions seating areas and restaurant info among the things the reply carries. It then describes only the unwrapping getters. I add a short sentence saying that seating areas come back as a fresh list, empty rather than null when absent, and that restaurant info and its wrapper-typed fields are null when their keys are missing. Otherwise the comment's claim that "empty input differs by getter" would say nothing about the new getters.

Here is one example. Take a reply with `"res_info": {"id": "12", "country_id": 1, "slot_size": 30}` and `"seating_areas": [A, B]`. Today both values are parsed and nothing can read them. After the change, `getResInfo().getId()` is "12" and `getResInfo().getSlotSize()` is 30. `getPageSize()` and `getIs24Hour()` are null because their keys are absent. `getSeatingAreas()` returns a two-item list [A, B]. If a caller clears that list, the next call still returns [A, B].

Here is a second example. Take a reply with `"seating_areas": null` and no "res_info". Today nothing can observe either value. After the change, `getSeatingAreas()` returns an empty list, not null, and `getResInfo()` returns null. `setSeatingAreas(null)` followed by `getSeatingAreas()` also gives an empty list. `setSeatingAreas` with [C] gives [C].

A few edge cases matter. `ResInfo` is a non-static inner class, so a caller who wants to call `setResInfo` with a new instance has to create it through an enclosing response. I leave that as it is. Making it static would change the class's shape for anything that already references it, and binding from JSON is the main path anyway. Null entries inside `seatingAreas` are kept in the copy. Unlike the container getters, there is no wrapper here to judge as empty, and quietly dropping entries would be a separate decision from exposing them.

Nothing existing changes behaviour. No current getter or setter is touched, no default is altered, and the serialised names and types stay fixed. Everything here only adds methods, so existing callers compile and behave as before.

A test should deserialise a reply with a partial "res_info" and check each of the four wrapper getters, including nulls for the missing keys. It should also cover a reply with no "res_info" at all. For seating areas, it should cover a populated list, an explicit JSON null and an absent key. It should check that changing the returned list does not affect a second call. It should also check that `setSeatingAreas` copies its input and that null round-trips to an empty result. Finally, a raw "req_params" value should come back unchanged from `getReqParams`.

@@ -5,7 +5,9 @@
  * unwraps them into a fresh list of plain items, dropping null wrappers and wrappers holding
  * nothing, and the setters for conditions and party slots wrap items back one container each.
  * Empty input differs by getter: getConditions gives an empty list, while getDateSlots, getDeals
- * and getPartyslots give null.
+ * and getPartyslots give null. Seating areas come back as a fresh copy, an empty list when there
+ * are none. Restaurant info, its wrapper-typed fields and the raw request params are read as
+ * bound, so each is null when its key is missing.
  */
 package com.zomato.android.book.models;
 
@@ -21,8 +23,8 @@
 
 public class CheckAvailabilityResponse extends BaseBookingResponse implements Serializable {
     /**
-     * Restaurant details bound from "res_info"; countryId is an Integer, so it is null when its
-     * key is missing.
+     * Restaurant details bound from "res_info"; countryId, pageSize and slotSize are Integers and
+     * is24Hour is a Boolean, so each is null when its key is missing.
      */
     public class ResInfo implements Serializable {
         @Expose
@@ -53,6 +55,27 @@
         }
 
         /**
+         * @return The is24Hour flag, or null when "is24_hour" is missing
+         */
+        public Boolean getIs24Hour() {
+            return is24Hour;
+        }
+
+        /**
+         * @return The page size, or null when "page_size" is missing
+         */
+        public Integer getPageSize() {
+            return pageSize;
+        }
+
+        /**
+         * @return The slot size, or null when "slot_size" is missing
+         */
+        public Integer getSlotSize() {
+            return slotSize;
+        }
+
+        /**
          * @param id The id
          */
         public void setId(String id) {
@@ -61,6 +84,27 @@
 
         public void setCountryId(Integer countryId) {
             this.countryId = countryId;
+        }
+
+        /**
+         * @param is24Hour The is24Hour flag
+         */
+        public void setIs24Hour(Boolean is24Hour) {
+            this.is24Hour = is24Hour;
+        }
+
+        /**
+         * @param pageSize The page size
+         */
+        public void setPageSize(Integer pageSize) {
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * @param slotSize The slot size
+         */
+        public void setSlotSize(Integer slotSize) {
+            this.slotSize = slotSize;
         }
     }
 
@@ -125,6 +169,29 @@
     private ArrayList<SeatingArea> seatingAreas = new ArrayList<>();
 
     /**
+     * Get the seating areas for the rest if any. A null or empty list gives a new empty list, and
+     * otherwise each call returns a fresh copy, so changes to it never reach seatingAreas.
+     */
+    public ArrayList<SeatingArea> getSeatingAreas() {
+        if(seatingAreas==null||seatingAreas.isEmpty()){
+            return new ArrayList<>();
+        }
+        return new ArrayList<SeatingArea>(seatingAreas);
+    }
+
+    /**
+     * Replace the seating areas with a copy of val. Null is stored as null, which
+     * getSeatingAreas treats the same as empty.
+     */
+    public void setSeatingAreas(ArrayList<SeatingArea> val) {
+        if(val==null){
+            seatingAreas=null;
+            return;
+        }
+        seatingAreas = new ArrayList<>(val);
+    }
+
+    /**
      * Get max party size for the rest if any
      */
     @Expose
@@ -245,6 +312,24 @@
     @Expose
     @SerializedName("req_params")
     private Object reqParams;
+
+    /**
+     * Restaurant details, or null when "res_info" is missing from the reply.
+     */
+    public ResInfo getResInfo() {
+        return resInfo;
+    }
+
+    public void setResInfo(ResInfo resInfo) {
+        this.resInfo = resInfo;
+    }
+
+    /**
+     * The raw value bound from "req_params", or null when the key is missing.
+     */
+    public Object getReqParams() {
+        return reqParams;
+    }
 
     /**
      * Get a list of all the partyslots
